When a food or armor check in these tests fails, the failure usually says too little to act on. A missing potion effect ends in a NullPointerException. A non-food item ends in a ClassCastException. A stack left after eating, or a wrong value inside the plain-food and hull-armor loops, fails with a bare true/false or number mismatch that does not say which item, potion or value was wrong. I want every such failure to name the item or potion and what differed, and to show the leftover effects or entities where that helps. No check should be loosened.

Most checks in this test class go through two helpers, `eat` and `assertEffect`. `eat` casts the item to `ItemFood`, uses a fresh one-item stack and asserts that the returned stack is empty. That assertion has no message, and the cast throws `ClassCastException` for a non-food. `assertEffect` reads the effect with `func_70660_b` and dereferences it straight away. The comment above it admits that a missing effect fails with a NullPointerException rather than an assertion. The duration and amplifier comparisons also have no message. When a magic water check fails, the report cannot say whether `field_76420_g` or `field_76429_m` was wrong, or whether the duration or the amplifier differed.

The two loops have the same weakness in a worse form. In the plain-food loop, four different items pass through the same four assertions, and none of them carries the item's name. The hull-armor loop runs four pieces through five assertions without naming the piece or the index. Any failure there leaves you guessing which iteration broke. The drink loop already solves this by passing `drink.getRegistryName().toString()` as the message, so the file has a working pattern to follow.

First, `eat` should assert `food instanceof ItemFood` with a message naming the item before it casts. The cast then cannot fail, and a wrong item in a list becomes a readable assertion failure instead of an exception trace. I will keep the returned stack in a local so that, if it is not empty, the message can report its size through `func_190916_E`, which the file already calls in `flasks`. The Javadoc on `eat` now says the cast throws, so I will rewrite it to describe the new behaviour.

Second, `assertEffect` gets an `assertNotNull` on the looked-up effect. Its message names the potion through `getRegistryName()` and lists the player's active effects from `func_70651_bq()`, which the file already calls. The duration and amplifier comparisons get messages naming the potion and which of the two values they compare. This needs the `assertNotNull` static import. The helper's comment becomes false, so I will replace it. Adding the null assertion does not loosen the helper, because the outcome for a missing effect stays a failure, only a clearer one.

Third, the plain-food loop computes the item id once per iteration. It passes that id to the food-level assertion and to the empty-effects, zero-flasks and empty-world assertions. The effects and world assertions also print the offending collection, so a stray effect or entity shows up in the report. Fourth, the hull loop builds a label from the piece's registry name and its index, then attaches it to the slot check and the four material checks. I use the method and field names as they stand in the messages rather than guessing what they mean.

I could instead switch the loops to `assertAll` or to parameterized tests. That would change how the tests are structured and reported, while the problem is only missing context. The drink loop already shows that adding a message is the local convention. I am also leaving the magic water and bloat fruit test bodies alone, because they gain their diagnostics through `assertEffect`.

Some edge cases matter here. `getRegistryName()` could be null for an item or potion that was never registered. String concatenation prints "null" in that case, but the plain-food loop's id calls `toString()` on it, so building that message can throw. All the messages are plain strings built before the assertion. That costs a little string work on passing runs, which is acceptable for a test this small. Every value and every expected number stays the same. Each assertion keeps its expected and actual arguments and gains only a trailing message.

Two examples show the difference. Suppose magic water stopped granting `field_188423_x`. Today `effect.func_76459_b()` throws a NullPointerException inside the helper. With the new lines, the failure reads "no active effect" followed by that potion's registry name and the list of effects the player does have. Suppose instead that sugar cube started applying an effect. Today `assertTrue(eater.func_70651_bq().isEmpty())` reports only a boolean mismatch. With the new lines, the message gives the sugar cube's id, the words "left active effects" and the effects themselves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,22 +58,25 @@
 	}
 
 	/**
-	 * Builds a one-item stack and uses it in the player's own world. The cast throws
-	 * ClassCastException for an item that isn't an ItemFood.
+	 * Builds a one-item stack and uses it in the player's own world. An item that isn't an
+	 * ItemFood fails with a message naming it, and so does a stack that isn't used up.
 	 */
 	static void eat(Item food, EntityPlayerMP player) {
+		assertTrue(food instanceof ItemFood, food.getRegistryName() + " is not an ItemFood");
 		ItemStack stack = new ItemStack(food);
-		assertTrue(((ItemFood) food).func_77654_b(stack, player.field_70170_p, player).func_190926_b());
+		ItemStack left = ((ItemFood) food).func_77654_b(stack, player.field_70170_p, player);
+		assertTrue(left.func_190926_b(), food.getRegistryName() + " left " + left.func_190916_E() + " behind after use");
 	}
 
 	/**
-	 * The effect is used without a null check, so a missing effect fails with NullPointerException
-	 * instead of an assertion message.
+	 * A missing effect fails with a message naming the potion and listing the active effects, and
+	 * a wrong duration or amplifier names the potion and which value differs.
 	 */
 	static void assertEffect(EntityPlayerMP player, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.func_70660_b(potion);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertNotNull(effect, "no active effect " + potion.getRegistryName() + ", active: " + player.func_70651_bq());
+		assertEquals(duration, effect.func_76459_b(), potion.getRegistryName() + " duration");
+		assertEquals(amplifier, effect.func_76458_c(), potion.getRegistryName() + " amplifier");
 	}
 
 	@Test
@@ -150,10 +154,11 @@
 		for (Item plain : new Item[]{ItemSugarCube.block, ItemRedBerries.block, ItemPassionFruitSeeds.block, ItemPopedBloatFruit.block}) {
 			EntityPlayerMP eater = hungryPlayer(new WorldServer(0));
 			eat(plain, eater);
-			assertEquals(2 + ((ItemFood) plain).func_150905_g(ItemStack.field_190927_a), eater.func_71024_bL().func_75116_a());
-			assertTrue(eater.func_70651_bq().isEmpty());
-			assertEquals(0, flasks(eater));
-			assertTrue(eater.field_70170_p.field_72996_f.isEmpty());
+			String id = plain.getRegistryName().toString();
+			assertEquals(2 + ((ItemFood) plain).func_150905_g(ItemStack.field_190927_a), eater.func_71024_bL().func_75116_a(), id + " food level");
+			assertTrue(eater.func_70651_bq().isEmpty(), id + " left active effects " + eater.func_70651_bq());
+			assertEquals(0, flasks(eater), id + " handed back a flask");
+			assertTrue(eater.field_70170_p.field_72996_f.isEmpty(), id + " added entities to the world " + eater.field_70170_p.field_72996_f);
 		}
 	}
 
@@ -165,11 +170,12 @@
 		// same material values.
 		for (int i = 0; i < hull.length; i++) {
 			ItemArmor armor = (ItemArmor) hull[i];
-			assertSame(slots[i], armor.field_77881_a);
-			assertEquals(10, armor.field_77879_b);
-			assertEquals(40, armor.func_82812_d().func_78046_a());
-			assertEquals(2, armor.func_82812_d().func_78045_a());
-			assertEquals(1.5F, armor.func_82812_d().func_189416_e());
+			String piece = armor.getRegistryName() + " at index " + i;
+			assertSame(slots[i], armor.field_77881_a, piece + " slot");
+			assertEquals(10, armor.field_77879_b, piece + " field_77879_b");
+			assertEquals(40, armor.func_82812_d().func_78046_a(), piece + " func_78046_a");
+			assertEquals(2, armor.func_82812_d().func_78045_a(), piece + " func_78045_a");
+			assertEquals(1.5F, armor.func_82812_d().func_189416_e(), piece + " func_189416_e");
 		}
 		// Only the black body and legs are checked, and both must report 4.
 		ItemArmor blackBody = (ItemArmor) ItemBlackMaidArmor.body;
